The listing rows in HouseListsModule come in two layouts, one for SHOP and OFFICE and one for everything else. Most of what fills them is written out twice: name, square, picture, labels, the "area-plate" text and the whole VR icon handling. The category check is also repeated, and so is the property id lookup in the tap handler. A fix to one copy can easily miss the other, so the two kinds of row can drift apart. Each shared rule should be stated once, with every row looking and responding exactly as it does today.

The adapter for the listings serves two row layouts, layout_house_item for SHOP and OFFICE and layout_main_item_house for the other categories. Its convert method splits on the same category test and then fills each layout from scratch. When I compare the two branches, most of the work is identical: the name built from estate name and property title, the square text, the picture with its default drawable, the label tags, and the VR icon with its visibility and click handler.

The real differences are few. The SHOP and OFFICE branch puts the area text into text_area, builds an HTML price, and shows or hides iv_new_tag. The other branch puts the area text into text_type, uses text_area for the house description, and sets the price through setTextSize. Those differences are what a reader needs to see, and today they are buried among calls that say the same thing twice. The VR handler is the worst case, because a full anonymous listener is repeated just to open one web page.

The cause is simply that the branch sits too high. The category decides the layout, but it does not decide how a name or a picture is bound, since both layouts are already filled through the same view ids for those parts. So I want the common binding to happen once before the branch, and the branch to hold only what depends on the layout. I put the common part in a private method, bindSharedViews, which takes the ViewHolder and the item.

The area text needs slightly different treatment. Both branches compute the same value, the area name alone when the plate name is empty and otherwise area and plate joined by a hyphen, but they write it to different views. Moving it into the shared binding would mean passing a view id or testing the category there, which brings the split back by another door. A small getAreaText that only returns the string keeps the choice of target view inside each branch, where the existing comment about text_type and text_area explains it.

The category test itself appears once to choose the layout and again inside convert. These two must agree, because filling ids from the wrong layout would probably fail on a missing view. The comment above the adapter already warns about that. I compute the answer once into a final local, shopOrOffice, just before the adapter is built, and both places read it. The agreement then follows from the code instead of from two expressions that happen to match.

I considered making shopOrOffice a field or a method on the module, but a local fits better. The layout is fixed when the adapter is constructed, so the value used by convert should be fixed at the same moment. The old test inside convert relies on type, which the adapter captures, and a final boolean captured the same way gives the same lifetime. If type is null, calling equals on it still throws while init is setting the adapter up, just as it does now.

Another option is two separate adapters, one per layout. That would remove the branch, but it would either repeat the shared binding again or need a common base class, which is more structure than a handful of differing views deserves. Two private methods are enough, and they stay next to the module's own context, which the VR handler needs in order to start WebViewActivity.

The tap handler has a smaller form of the same problem. Each of the four known categories calls a different JumpUtils method, yet every call repeats the expression that looks up the row at position-1 and turns its property id into a string. Reading the id once into propertyId makes the offset appear in a single place. For an unknown category the id is now read and then not used; it is a getter on a row already inside the bounds check, so I expect no effect beyond the existing log call.

Take a SHOP item with estate name "Riverside", title "Unit 3", area "East" and plate "Harbor". At present the first branch writes "Riverside Unit 3" to text_name and "East-Harbor" to text_area. Afterwards bindSharedViews writes the same name, and the branch writes the same "East-Harbor" through getAreaText. For a SECOND item with area "East" and an empty plate, text_type gets "East" both before and after, and text_area still gets whatever getHouse returns.

For taps, position 3 in a SECOND list reads mList.get(2). If that row's property id is 501, jumpToSecondHouseDetail receives "501" now and receives "501" from the propertyId local afterwards. Nothing about typeValue changes, since it is still read at the moment of the tap. The module is built by an activity that adds the view from getConvertView(URL, type) to its own layout; neither that method nor any other public signature needs to move.

The order of calls within a row shifts a little: the label tags and VR icon are set before the price instead of after it. These calls address separate views, so I see no dependency between them. Recycled rows matter more. Both the VR visibility and the VR listener have to be set on every bind, or a reused row could open the previous item's page. The shared method sets them unconditionally, and an item that has the VR flag but an empty address still shows the icon and ignores the tap.

A test should bind one item of each kind and check the views that differ: area in text_area with iv_new_tag following isNew for SHOP and OFFICE, and area in text_type with the house description in text_area otherwise. Each should run with and without a plate name. It should also rebind one row from a VR item to another and confirm that the tap uses the second address. For taps, the four categories should each receive the id of the row at position-1, which guards the offset now that it is written only once.

@@ -151,17 +151,16 @@
         this.type = type;
         // SHOP and OFFICE use a different row layout, and convert below must use the matching
         // branch so the view ids it fills exist.
+        final boolean shopOrOffice = type.equals("SHOP")||type.equals("OFFICE");
         mAdapter = new CommonAdapter<SecondHouseBean.DataBean.ListBean>(context, mList,
-                type.equals("SHOP")||type.equals("OFFICE") ?R.layout.layout_house_item:R.layout.layout_main_item_house
+                shopOrOffice ?R.layout.layout_house_item:R.layout.layout_main_item_house
         ) {
 
             @Override
             public void convert(ViewHolder helper, final SecondHouseBean.DataBean.ListBean item, int position) {
-                if(type.equals("SHOP")||type.equals("OFFICE")){
-                    helper.setText(R.id.text_name, item.getEstateName()+" "+item.getPropertyTitle());
-                    helper.setText(R.id.text_area,TextUtils.isEmpty(item.getPlateName())?item.getAreaName():item.getAreaName()+"-"+item.getPlateName());
-                    helper.setText(R.id.text_square,item.getStrSquare());
-                    helper.setImageWithUrl(R.id.image_pic, item.getPicUrl(),R.drawable.defalut_pic);
+                bindSharedViews(helper, item);
+                if(shopOrOffice){
+                    helper.setText(R.id.text_area, getAreaText(item));
 
                     String tStrRentPrice = null;
                     // For rent, new listings show only the unit price, while other listings show
@@ -180,43 +179,13 @@
                         tStrRentPrice = "<big>"+item.getStrPriceUnit()+"</big>";
                     }
                     helper.setHtmlText(R.id.text_price, tStrRentPrice == null ? "" : tStrRentPrice);
-                    helper.setTag(R.id.layout_label, item.getTag());
                     helper.setVisble(R.id.iv_new_tag,item.isNew());
-
-                    helper.setVisble(R.id.iv_vr_icon,item.isHaveVr());
-                    helper.setOnClickListener(R.id.iv_vr_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The VR icon opens the web page only when the item has a non-empty VR
-                            // address; otherwise the tap does nothing.
-                            if (item.getVrUrl() != null && !item.getVrUrl().isEmpty()) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", item.getVrUrl());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                 }else {
                     // In this layout, text_type holds the area, or "area-plate" when a plate name
                     // exists, and text_area holds the house description.
-                    helper.setText(R.id.text_name, item.getEstateName()+" "+item.getPropertyTitle());
-                    helper.setText(R.id.text_type, TextUtils.isEmpty(item.getPlateName())?item.getAreaName():item.getAreaName()+"-"+item.getPlateName());
+                    helper.setText(R.id.text_type, getAreaText(item));
                     helper.setText(R.id.text_area,item.getHouse());
-                    helper.setText(R.id.text_square,item.getStrSquare());
-                    helper.setImageWithUrl(R.id.image_pic, item.getPicUrl(),R.drawable.defalut_pic);
                     helper.setTextSize(R.id.text_price,item.getStrPrice());
-                    helper.setTag(R.id.layout_label, item.getTag());
-                    helper.setVisble(R.id.iv_vr_icon,item.isHaveVr());
-                    helper.setOnClickListener(R.id.iv_vr_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getVrUrl() != null && !item.getVrUrl().isEmpty()) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", item.getVrUrl());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                 }
             }
         };
@@ -229,14 +198,15 @@
                 if (position>0 && position <= mList.size()) {
                     // The category picks the detail screen, which receives the property id as a
                     // string and typeValue. An unknown category only logs.
+                    String propertyId = ""+mList.get(position-1).getPropertyId();
                     if(type.equals("SECOND")){
-                        JumpUtils.jumpToSecondHouseDetail(context,""+mList.get(position-1).getPropertyId(),typeValue);
+                        JumpUtils.jumpToSecondHouseDetail(context,propertyId,typeValue);
                     }else if(type.equals("RENT")){
-                        JumpUtils.jumpToSecondRentHouseDetail(context,""+mList.get(position-1).getPropertyId(),typeValue);
+                        JumpUtils.jumpToSecondRentHouseDetail(context,propertyId,typeValue);
                     }else if(type.equals("SHOP")){
-                        JumpUtils.jumpToSecondShopHouseDetail(context,""+mList.get(position-1).getPropertyId(),typeValue);
+                        JumpUtils.jumpToSecondShopHouseDetail(context,propertyId,typeValue);
                     }else if(type.equals("OFFICE")){
-                        JumpUtils.jumpToSecondOfficeHouseDetail(context,""+mList.get(position-1).getPropertyId(),typeValue);
+                        JumpUtils.jumpToSecondOfficeHouseDetail(context,propertyId,typeValue);
                     }else {
                         LogUtils.e("看看类型："+typeValue);
                     }
@@ -312,6 +282,37 @@
      * Chat target filled by the agent row's chat click and read by goToChat.
      */
     private String pushid, saleUserId, saleUserName, company, photo, status, phone;
+
+    /**
+     * Fills the views that both listing row layouts share. The area text, the price and the new
+     * tag depend on the layout and are set by the adapter itself.
+     */
+    private void bindSharedViews(ViewHolder helper, final SecondHouseBean.DataBean.ListBean item) {
+        helper.setText(R.id.text_name, item.getEstateName()+" "+item.getPropertyTitle());
+        helper.setText(R.id.text_square,item.getStrSquare());
+        helper.setImageWithUrl(R.id.image_pic, item.getPicUrl(),R.drawable.defalut_pic);
+        helper.setTag(R.id.layout_label, item.getTag());
+        helper.setVisble(R.id.iv_vr_icon,item.isHaveVr());
+        helper.setOnClickListener(R.id.iv_vr_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The VR icon opens the web page only when the item has a non-empty VR
+                // address; otherwise the tap does nothing.
+                if (item.getVrUrl() != null && !item.getVrUrl().isEmpty()) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", item.getVrUrl());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the area name, or "area-plate" when the item has a plate name.
+     */
+    private String getAreaText(SecondHouseBean.DataBean.ListBean item) {
+        return TextUtils.isEmpty(item.getPlateName())?item.getAreaName():item.getAreaName()+"-"+item.getPlateName();
+    }
 
     @Override
     public void onRefresh() {
